createAuthenticator and createOAuthHandler each keep their own hard-coded list of auth scheme names. The two AWS names and the three token names (GCPServiceAccount, OAuth, OAuthJWT) are spelled out in both methods, and only a comment says that the AWS pair has to match. A scheme added to one method but not the other would get a connection and an auth provider that disagree, with no error to show it. Which schemes belong together should be stated once and followed by both methods. Every scheme accepted today, including empty and unknown ones, must behave exactly as before.

Two public methods here turn the same "authscheme" value into objects that have to work together. createAuthenticator picks the connection object, and createOAuthHandler picks the auth provider. Each reads the value through dc.quoteIdentifier("authscheme") and compares it with string literals using StringUtils.textEquals. Neither knows about the other's literals, although the grouping behind them is the same.

The overlap is easy to see. AwsIAMRoles and AwsEC2Roles are compared in both methods, and the comment in createOAuthHandler says outright that they are the same two schemes that createAuthenticator sends to Ec2RolesAwareDelegate. GCPServiceAccount, OAuth and OAuthJWT are also compared in both: once to switch the auth mode from 2 to 1, and once to choose OAuthAuthenticator. That second overlap doesn't even have a comment tying the two lists together.

The failure this invites is a quiet one. Suppose someone adds a fourth token scheme to createOAuthHandler and forgets the condition in createAuthenticator. The provider is then an OAuthAuthenticator, but the connection keeps the default mode 2, because anything not named in that condition falls through to it. The reverse slip gives mode 1 and a null provider. Neither method raises anything, so the mismatch would only surface later, probably during login.

What both methods really need is the group a scheme belongs to. I count five: the AWS scheme that needs a role ARN and keys, the AWS scheme that doesn't, the Azure schemes, the token schemes that use mode 1, and everything else. A private nested enum, AuthFamily, fits this well. Each constant carries its scheme names, and a static of method turns the configured value into a constant. Both public methods then branch on the constant and no longer touch the names.

I considered a smaller step, a couple of private helpers such as one that answers whether a scheme is a token scheme. That would remove the repeated conditions, but the groups would still be scattered over several methods, and nothing would show that they are disjoint or that a fallback exists. I also considered a Hashtable from name to group, since the class already uses Hashtable for procedureClasses. A hash lookup would replace textEquals with exact string equality, though. I expect textEquals ignores case, and if so a user who writes "oauthjwt" would stop matching. Looping over the names and calling textEquals keeps whatever matching rule applies now.

The lookup passes its arguments in the same order as the present code, configured value first and literal second. That matters for a null or empty scheme: whatever textEquals answers for those today, it answers in the loop as well. If none of the names match, of returns Other and never null, so the switch in createOAuthHandler can't fail on a null selector.

The order of comparison does change slightly. createOAuthHandler tries the Azure names first today, while the lookup tries the AWS names first because those constants are declared first. This has no effect on the outcome, since the ten comparisons involve ten distinct names and one value can equal only one of them. AzureServicePrincipal and AzureServicePrincipalCert share a prefix, but textEquals by its name tests the whole text, and both sit in the same family anyway.

Take "OAuthJWT" as a first example. At present createAuthenticator rejects both AWS names, enters the last branch, sets i to 2, matches the third token name and changes i to 1 before calling setAuthMode. createOAuthHandler separately works through its Azure and AWS conditions and ends at OAuthAuthenticator. With the enum, of returns AuthFamily.OAuth in both methods, so the mode is again 1 and the provider is again an OAuthAuthenticator, but both answers now come from one entry.

Take "Password" as a second example. Today it matches nothing, so createAuthenticator builds the OAuth connection with mode 2 and createOAuthHandler leaves result null. Under the new lines it resolves to Other. That isn't AuthFamily.OAuth, so the mode expression yields 2, and the default case in the switch leaves result null. "AzureMSI" differs from it only on the provider side: mode 2 in both versions, with an AzureAuthConnection as the provider.

I keep AwsIAMRoles and AwsEC2Roles as separate families even though createOAuthHandler treats them alike. createAuthenticator has to tell them apart: the first goes through checkAwsIamSettings, the second through bypassTemporaryCreds. One AWS family would force a name comparison back into that method, which is exactly what I want to get rid of. Two case labels sharing a body in the switch cost almost nothing.

The authScheme local stays in createAuthenticator, because it is still handed to checkAwsIamSettings and bypassTemporaryCreds. In createOAuthHandler it has no other use, so the value goes straight into the lookup. I leave the mode as a plain choice between 1 and 2 at the setAuthMode call. Storing it on the enum would give the two AWS constants a mode that never gets used, since their branches don't build an OAuthConnection3.

Nothing changes for callers. ConnectionProperties calls createAuthenticator in two places with a ConfigWrapper and a null second argument, and the signature, return type and declared exception all stay as they are. The enum is private, so no other class can start to depend on it and its constants can be regrouped freely later. No configuration value, option name or accepted scheme is added or dropped.

Some comments need to follow the code. The class header says both methods read the value and branch on it, and it should now point to AuthFamily as the place where the names live. The description of createOAuthHandler speaks of a scheme in none of the lists, and those lists are moving out of the method. The remark that two AWS schemes match the ones in createAuthenticator becomes unnecessary, because the shared constants say so themselves.

A test should pin the mapping from outside, because the enum is private. For each of the ten names, createOAuthHandler should return the expected provider class, and for "Password", an empty string and an invented name it should return null. On the other side, the two AWS names should yield an Ec2RolesAwareDelegate once their settings are present, and all the rest an OAuthConnectionWrapper. The mode is the value most worth checking, 1 for the three token names and 2 otherwise, though whether it can be read back from OAuthConnection3 still has to be checked. One mixed-case name compared before and after would confirm that the matching rule is intact.

@@ -1,8 +1,9 @@
 /*
  * Static provider setup: when the class loads, it fills the shared providerOptions handler with
  * capability settings, registers query features and maps two procedure names to executor classes.
- * createAuthenticator and createOAuthHandler both read the "authscheme" value from the connection
- * and branch on it. AWS schemes check or set options and then resolve an AWS region from the
+ * The nested AuthFamily enum groups the known "authscheme" values; createAuthenticator and
+ * createOAuthHandler both read that value from the connection, look up its family and branch on
+ * the result. AWS schemes check or set options and then resolve an AWS region from the
  * server host before the connection object is built. The static flag noCacheAuth changes how
  * createAuthenticator builds the OAuth connection.
  */
@@ -28,6 +29,59 @@
    * MultiHostConnection.
    */
   public static boolean noCacheAuth = false;
+
+  /**
+   * The known auth schemes, grouped by how they are handled. Scheme names are matched only here;
+   * createAuthenticator and createOAuthHandler both branch on the family, so a name added to one
+   * of these lists takes effect in both.
+   */
+  private enum AuthFamily {
+    /** AWS role with keys: role ARN, access key and secret key must all be set. */
+    AwsRoleKeys("AwsIAMRoles"),
+
+    /** AWS role of the instance: no credential settings are checked. */
+    AwsInstance("AwsEC2Roles"),
+
+    /** Azure schemes: OAuth connection in mode 2, with the Azure auth provider. */
+    Azure("AzureAD",
+            "AzurePassword",
+            "AzureMSI",
+            "AzureServicePrincipal",
+            "AzureServicePrincipalCert"),
+
+    /** Token schemes: OAuth connection in mode 1, with the OAuth auth provider. */
+    OAuth("GCPServiceAccount",
+            "OAuth",
+            "OAuthJWT"),
+
+    /**
+     * Every scheme named in no list above, such as "Password", and an empty or unknown one: OAuth
+     * connection in mode 2, without an auth provider.
+     */
+    Other;
+
+    private final String[] schemes;
+
+    AuthFamily(final String... schemes) {
+      this.schemes = schemes;
+    }
+
+    /**
+     * Finds the family that lists the given scheme; the result is Other, never null, when none
+     * does.
+     */
+    static AuthFamily of(final String authScheme) {
+      for (final AuthFamily family : values()) {
+        for (final String scheme : family.schemes) {
+          if (StringUtils.textEquals(authScheme, scheme)) {
+            return family;
+          }
+        }
+      }
+      return Other;
+    }
+  }
+
   static {
     providerOptions.set(ConfigKey.ProviderOptionsExtensionClass, ProviderOptionsExtension.class);
     ProviderSetup.registerCapabilities(providerOptions);
@@ -52,17 +106,18 @@
           throws Exception {
     final MultiHostConnection mhc = new MultiHostConnection(dc);
     final String authScheme = dc.quoteIdentifier("authscheme");
+    final AuthFamily family = AuthFamily.of(authScheme);
     // Each branch below assigns this, so the method never returns null.
     Connection3 result = null;
 
     // AwsIAMRoles needs role ARN, access key and secret key; checkAwsIamSettings throws on the
     // first one missing, before any delegate is built.
-    if (StringUtils.textEquals(authScheme, "AwsIAMRoles")) {
+    if (family == AuthFamily.AwsRoleKeys) {
 
       ProviderSetup.checkAwsIamSettings(dc, authScheme);
       result = new Ec2RolesAwareDelegate(dc, mhc);
 
-    } else if (StringUtils.textEquals(authScheme, "AwsEC2Roles")) {
+    } else if (family == AuthFamily.AwsInstance) {
 
       // AwsEC2Roles skips the credential checks and only sets the bypass option and the region.
       ProviderSetup.bypassTemporaryCreds(dc, authScheme);
@@ -71,15 +126,9 @@
     } else {
       // Every other scheme, including an empty or unknown one, takes the OAuth path.
       final OAuthConnection3 oc = new OAuthConnection3(dc, ProviderSetup.noCacheAuth ? null : mhc);
-      // Mode 2 is the default; GCPServiceAccount, OAuth and OAuthJWT switch it to 1, while
-      // AzureAD, for example, stays at 2.
-      int i = 2;
-      if (StringUtils.textEquals(authScheme, "GCPServiceAccount")
-              || StringUtils.textEquals(authScheme, "OAuth")
-              || StringUtils.textEquals(authScheme, "OAuthJWT")) {
-        i = 1;
-      }
-      oc.setAuthMode(i);
+      // Mode 2 is the default; only the token schemes of the OAuth family use mode 1, while the
+      // Azure family, for example, stays at 2.
+      oc.setAuthMode(family == AuthFamily.OAuth ? 1 : 2);
 
       result = new OAuthConnectionWrapper(dc, oc);
     }
@@ -215,30 +264,27 @@
   }
 
   /**
-   * Maps the auth scheme to an auth provider; a scheme in none of the lists, such as "Password",
-   * leaves the result null.
+   * Maps the family of the auth scheme to an auth provider; a scheme of the family Other, such as
+   * "Password", leaves the result null.
    */
   public static AuthProvider createOAuthHandler(final DatabaseConnection dc) throws Exception {
     AuthProvider result = null;
 
-    final String authScheme = dc.quoteIdentifier("authscheme");
-    if (StringUtils.textEquals(authScheme, "AzureAD")
-            || StringUtils.textEquals(authScheme, "AzurePassword")
-            || StringUtils.textEquals(authScheme, "AzureMSI")
-            || StringUtils.textEquals(authScheme, "AzureServicePrincipal")
-            || StringUtils.textEquals(authScheme, "AzureServicePrincipalCert")) {
-      result = new AzureAuthConnection(dc);
-    } else {
-      // These are the same two AWS schemes that createAuthenticator routes to
-      // Ec2RolesAwareDelegate.
-      if (StringUtils.textEquals(authScheme, "AwsIAMRoles")
-              || StringUtils.textEquals(authScheme, "AwsEC2Roles")) {
+    switch (AuthFamily.of(dc.quoteIdentifier("authscheme"))) {
+      case Azure:
+        result = new AzureAuthConnection(dc);
+        break;
+      // Both AWS families share one provider; only createAuthenticator tells them apart.
+      case AwsRoleKeys:
+      case AwsInstance:
         result = new AwsIamAuthenticator(dc);
-      } else if (StringUtils.textEquals(authScheme, "GCPServiceAccount")
-              || StringUtils.textEquals(authScheme, "OAuth")
-              || StringUtils.textEquals(authScheme, "OAuthJWT")) {
+        break;
+      case OAuth:
         result = new OAuthAuthenticator(dc);
-      }
+        break;
+      default:
+        // Other has no auth provider.
+        break;
     }
 
     return result;
